In the investor trading table, a negative figure that falls exactly halfway between two displayed units is shown one unit smaller in size than the matching positive figure. Equal net buying and net selling should show the same number apart from the sign, so the groups can be compared fairly.

setRatioText divides the value by stroke and passes the quotient to roundToLong. That function resolves an exact half towards positive infinity, which is the usual expectation for positive numbers but pulls negative ones towards zero. With a stroke of 1,000,000, a value of 1,500,000 gives 1.5 and shows as 2, while -1,500,000 gives -1.5 and shows as -1. Two investor groups on opposite sides of the same trade volume then appear to have moved different amounts. At 500,000 it is more visible still: the positive side shows 1 and the negative side shows 0.

I want halves to move away from zero on both sides. Rounding the absolute value and putting the sign back does that with the rounding function already in use, so -1,500,000 becomes -2 and -500,000 becomes -1, while 1,500,000 stays at 2. I prefer this to going through BigDecimal with a half-up mode, which would bring in decimal conversion for every cell just to settle the tie. Rounding to even would also be symmetric, but it would turn a positive 500,000 from 1 into 0, and the positive figures are not the ones that are wrong.

Only negative exact halves change. For example, 499,999 and -499,999 over 1,000,000 both still give 0, and because the result is a Long there is no negative zero to format. A quotient that is not a number still fails inside roundToLong just as it does today. Division still comes before rounding, so the existing comment about that order holds.

The colour is chosen from the unscaled value and the divisor, and I leave that alone. If valueColorRes does its own rounding, it still has to be checked that a value showing as -1 also gets the falling colour. A test should pin the pairs 1.5 and -1.5, 0.5 and -0.5, and a near miss such as -0.499999, expecting mirrored results in each case.

@@ -31,6 +31,7 @@
 import com.torlavia.stockplus.designsystem.table.ScrollableTableLayout
 import com.torlavia.stockplus.util.AndroidUtilsKt.defaultBackLongClickCallback
 
+import kotlin.math.absoluteValue
 import kotlin.math.roundToLong
 
 import kotlinx.coroutines.flow.debounce
@@ -268,10 +269,22 @@
             setRatioText(row.otherForeignerText, values.otherForeigner, stroke, colorVisibility)
         }
 
+        /**
+         * Rounds to the nearest whole number, with an exact half moving away from zero, so that a
+         * negative figure shows the same number as a positive one of equal size, apart from the
+         * sign.
+         */
+        private fun roundHalfAwayFromZero(value: Double): Long {
+            // roundToLong alone sends every half towards positive infinity, which would show -1.5
+            // as -1 but 1.5 as 2.
+            val magnitude = value.absoluteValue.roundToLong()
+            return if (value < 0.0) -magnitude else magnitude
+        }
+
         private fun setRatioText(view: TextView, value: Double, stroke: Double, colorVisibility: Boolean = false) {
             // The value is divided first and rounded afterwards; for example, 499,999 / 1,000,000
             // rounds to 0.
-            view.text = (value / stroke).roundToLong().formatWithComma()
+            view.text = roundHalfAwayFromZero(value / stroke).formatWithComma()
             if (colorVisibility) {
                 // The colour resource comes from valueColorRes, using the unscaled value and the
                 // divisor.
